The dates on a packing list card never show a year. A list for a trip last March and one for this March read exactly alike, and a trip over New Year shows "28 Dec - 04 Jan" with no hint of which winter it was. A one-day trip also repeats itself, as in "05 Mar - 05 Mar".

The card should show the year whenever the trip is not wholly in the current year, and show a one-day trip's date only once. Trips of several days within the current year should keep today's short text, since the row has little room.

The date line on each card comes from a single String.format call in bind. It puts item.startDate and item.endDate through dfDayMonth and joins them with " - ". The pattern behind dfDayMonth is "dd MMM", and its own comment says the year is left out. So the year is lost at the moment of formatting, for every trip, whatever its dates are.

That is harmless for a trip in the current year and misleading for any other. A list from 5 to 12 March 2019 reads "05 Mar - 12 Mar" in English, and so does one from 5 to 12 March 2024. Old packing lists are worth keeping as models for new trips, so two similar titles with the same date text is a likely sight. The same call also prints both ends when they are the same day, which gives "05 Mar - 05 Mar", where the second half tells the reader nothing.

The simplest cure would be to put the year into dfDayMonth itself. I don't want that, for two reasons. It would lengthen every card, including the ordinary ones where the year is obvious, in a row that also has to hold a title and progress. And dfDayMonth is a public property, so other code may format with it and would get a different result without asking. I leave it exactly as it is and put a second, private formatter with the pattern "dd MMM yyyy" beside it. The choice between the two then depends on the dates.

The rule has three cases. If both dates fall in the current year, neither end shows a year. If both fall in one other year, only the end date shows it, because a year at the end of a range is naturally read as covering the whole range. If the two dates lie in different years, both ends show theirs, even when one of them is the current year, because "28 Dec - 04 Jan 2020" would leave the reader to work out the first year. On top of that, equal dates collapse to one, with the year following the same rule.

Worked through with 2024 as the current year, 5 to 12 March 2024 gives "05 Mar - 12 Mar" both before and after. 5 to 12 March 2019 gives "05 Mar - 12 Mar" now and "05 Mar - 12 Mar 2019" afterwards. 28 December 2019 to 4 January 2020 goes from "28 Dec - 04 Jan" to "28 Dec 2019 - 04 Jan 2020". A single day, 5 March 2024, goes from "05 Mar - 05 Mar" to "05 Mar", and the same day in 2019 becomes "05 Mar 2019".

Comparing years and days needs real dates, whereas the formatter accepts any temporal that carries a day and a month. I therefore pass both values through LocalDate.from before comparing. It returns the date part of whatever full date or date-time the item holds, so a start and end on the same day but at different times would still count as one day. The item's dates are probably plain dates already, in which case this changes nothing. A missing date fails in today's formatter call and would fail in the conversion as well, so I'm not adding a new rule for that.

The current year comes from LocalDate.now() each time a card is bound. A screen left open across New Year therefore picks up the new year as its rows are bound again, with nothing stored that could go stale. Reading the clock uses the device's time zone, which this date library can only resolve once its zone data is loaded. An app built around trip dates probably does that at startup, but it is worth checking before relying on it here.

I put the text in its own function on the adapter, taking the two dates and the current year as arguments, and make it internal so that a test can call it with a fixed year and never depend on the clock. Tests should pin the three year cases, the single day inside and outside the current year, and a New Year trip whose end is in the current year. They should also fix the default locale, because the short month names follow it.

Nothing changes for the code that uses the adapter. PackingListHome builds it from the list alone and implements its listener interface, and neither the constructor nor the interface is involved. The comment at the top speaks of a day-month date range, which would no longer be accurate, so it has to describe the new date text too.

@@ -1,7 +1,8 @@
 /*
- * Lists packing lists as cards showing the title, a day-month date range and how many of the
- * list's items are checked, and reports a tapped card to a listener. Every row uses one layout, so
- * the adapter creates a single holder type, and bind does all the work for each row.
+ * Lists packing lists as cards showing the title, the trip dates (with the year where day and
+ * month alone would mislead) and how many of the list's items are checked, and reports a tapped
+ * card to a listener. Every row uses one layout, so the adapter creates a single holder type, and
+ * bind fills in each row.
  */
 package com.garvero.airport.traveltools.packinglist
 
@@ -11,6 +12,7 @@
 import com.garvero.airport.common.PackingList
 import com.garvero.airport.common.PackingListItemType
 import com.garvero.airport.databinding.RowListPackingTripsBinding
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 class PackingListRecyclerAdapter(private val items: ArrayList<PackingList>) :
@@ -18,9 +20,15 @@
 
     /**
      * "dd MMM" prints a zero-padded day and short month name in the default locale, e.g. "05 Mar";
-     * the year is left out.
+     * the year is left out. For dates whose year is clear without being shown.
      */
     val dfDayMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM")
+
+    /**
+     * As dfDayMonth, followed by the year, e.g. "05 Mar 2019". For dates whose year the reader
+     * could not guess.
+     */
+    private val dfDayMonthYear: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
 
     /**
      * Must be set before a card is tapped; the click reads it only then, and an unset lateinit
@@ -44,13 +52,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The dates of a trip, as short as possible without hiding which year is meant:
+     * - both dates in currentYear: "05 Mar - 12 Mar"
+     * - both dates in one other year: "05 Mar - 12 Mar 2019"
+     * - dates in different years: "28 Dec 2019 - 04 Jan 2020"
+     *
+     * A trip that starts and ends on the same day shows that day once.
+     */
+    internal fun dateRangeText(startDate: LocalDate, endDate: LocalDate, currentYear: Int): String {
+        val sameYear = startDate.year == endDate.year
+        val endFormat = if (sameYear && endDate.year == currentYear) dfDayMonth else dfDayMonthYear
+
+        if (startDate == endDate) {
+            return endFormat.format(endDate)
+        }
+
+        // Within one year the end date speaks for both, so the start never repeats the year.
+        val startFormat = if (sameYear) dfDayMonth else dfDayMonthYear
+        return String.format("%s - %s", startFormat.format(startDate), endFormat.format(endDate))
+    }
+
     inner class PackingTripViewHolder(private val binder: RowListPackingTripsBinding) :
         RecyclerView.ViewHolder(binder.root) {
 
         fun bind(item: PackingList) {
             binder.packListRowTripName.text = item.title
-            binder.packListRowTripDates.text = String.format("%s - %s",
-                dfDayMonth.format(item.startDate), dfDayMonth.format(item.endDate)
+            // The current year is read on every bind, so rows bound after New Year use the new one.
+            binder.packListRowTripDates.text = dateRangeText(
+                LocalDate.from(item.startDate), LocalDate.from(item.endDate), LocalDate.now().year
             )
 
             // Progress of the checked items
